The landing header's tool shortcuts are bound by five near-identical switch branches. Each branch repeats the same four steps for one slot: show the layout, set the click listener, set the icon and set the label. The brand-logo sizing repeats the same tablet-or-phone resource lookup three times, and it asks twice whether the device is a tablet. Adding a step to every slot, or changing a size rule, means editing several copies that can drift apart.

Please fold this repetition into one path per concern. The screen must behave exactly as it does now: slot order, listener per slot, icons, logo sizes, and which entries are dropped.

The binding method does two separate jobs, and both are written out longhand. The first job sizes the brand logo. The height comes from a choice between dimen_85dp and dimen_60dp depending on isTablet. The width may then be replaced by a choice between size_120dp and dimen_90dp, or between dimen_100dp and dimen_90dp. Every one of those choices spells out context.getResources().getDimensionPixelSize twice inside a ternary. The second job fills up to five tool slots. A switch on the list index has five cases, and each one repeats the same four calls against a different set of fields.

The duplication in the slot switch causes real trouble. Each case differs from the others in only two ways: which trio of fields it touches, and which listener class it builds. The listener classes are ItemPositionClickListener, ItemPositionTapListener, ItemPositionSelectListener, ItemPositionPressListener and ItemPositionActivateListener. Everything else is copied. Adding a step such as a content description would take five matching edits, and it would be easy to miss one slot.

There is a smaller redundancy in the title code. The method calls androidx.databinding.Screens.isTablet(context) once to decide whether to centre the title. Right after that block it calls the same method again to set the local isTablet. I can compute isTablet once, before the title block, and use it in both places. The answer cannot change between the two calls, so behaviour is the same.

For the slots, I keep the public fields exactly as they are. Code elsewhere in the program may read tool1Layout or tool3Label directly, so they stay public, final and assigned in the constructor as now. After those assignments, the constructor also collects the fields into three private arrays in screen order: layouts, icons and labels. The index of an entry in the tools list then picks the array element directly, which is what the switch did by hand.

The listener classes are the one part of a slot that cannot become an array lookup. Each slot builds a different class from the feature id. I put that mapping in a small helper that switches on the slot index and returns a View.OnClickListener. The return type is safe: the current code already passes each of these objects to setOnClickListener, so each must be a View.OnClickListener. The helper is an instance method, not a static one. These classes are probably declared in LandingBaseViewHolder, and they may be inner classes that need an enclosing instance. An instance method compiles either way. The fifth slot shares its case with default, so the method always returns something. Only indices 0 to 4 ever reach it.

A second helper binds one slot. It makes the layout visible, sets the listener from the mapping helper, sets the icon from toolIconForFeature, and sets the label text. The order of calls matches each current case exactly, so no listener or image is set in a new order relative to the visibility change.

I considered an alternative. I could stop the loop after five entries by adding i < toolLayouts.length to the for condition. That would be tidier, but it changes observable behaviour. Today every entry in the list is read with seq.get(i).getFeatureId() and getLocaleName() before the switch drops it in the default branch. A sixth element that is null, or that is not really a ToolsSequence, therefore throws today. The comment above the cast says so: a wrong element type fails only when an element is read. Stopping early would silence that failure. So the loop still runs over the whole list, reads both values, and calls the slot binder only when i is below the number of slots. The exceptions stay the same and the comment stays true.

For the logo, a static helper takes the context, the isTablet flag, the tablet dimension and the phone dimension. It returns the pixel size of whichever resource applies. It picks the resource id first and then makes one getDimensionPixelSize call. The original ternaries made one lookup per evaluation as well, so the number of resource calls does not change.

While I am in the logo code, I rename the local res_height to aspectRatio. That value is the integer quotient of intrinsic width by intrinsic height. The old name says the opposite of what it holds, and the comments around it already describe it as a ratio. The comparisons stay exactly the same: greater than 1 widens the box, less than 1 takes the other branch, and exactly 1 keeps the square. The comments describing the 300x100, 150x100 and 80x100 cases remain accurate without change.

Here are two examples for the logo. On a phone, a 300x100 drawable gives aspectRatio 3. Today that produces a height of dimen_60dp and a width of dimen_90dp. The helper picks the phone resource in both calls, so it produces the same pair. On a tablet, an 80x100 drawable gives 0. Today that gives a height of dimen_85dp and a width of dimen_100dp. The helper receives the same pairs of resources with isTablet true and returns the same values.

Here are examples for the tools. Take a list of three entries with feature ids 2, 7 and 4. Today cases 0, 1 and 2 run. Slot one shows ic_color_picker with an ItemPositionClickListener, slot two shows ic_color_wall with an ItemPositionTapListener, and slot three shows ic_color_finder with an ItemPositionSelectListener. Slots four and five are not touched. With the new lines, i runs from 0 to 2, each index is below five, and the slot binder produces the same result. The mapping helper returns the same listener class for each index, and slots four and five are still not touched.

Now take a list of six entries. Today all six are read, and the sixth falls into default and is dropped. In the new version all six are read and the sixth fails the bound check and is dropped, so the outcome is identical.

Some edge cases are unchanged. An empty list leaves all five slots as they were, because neither version has a loop body that runs. Slots that had been made visible by an earlier bind of a longer list keep that visibility now as they did before. That behaviour is worth keeping visible in the loop comment, so I reword the comment to say that every entry is still read, entries past the fifth have no slot, and untouched slots keep their visibility. The only other comment that needs to move is the one about each slot's own listener class. It goes to the mapping helper, since that is where the fact now lives.

A test should pin down these behaviours. Binding one to seven entries should make visible exactly the first min(n, 5) layouts. Each visible layout's listener should be the class matching its slot, built with the feature id and not with the index. Icons should follow toolIconForFeature. A null entry at index 5 should still raise an exception. On the logo side, the drawable shapes in the existing comments should give the same width and height pairs for each device class as before.

@@ -46,6 +46,11 @@
     public final TextView tool4Label;
     public final TextView tool5Label;
 
+    // The five slots in screen order, so a tool's list index picks its layout, icon and label.
+    private final LinearLayout[] toolLayouts;
+    private final ImageView[] toolIcons;
+    private final TextView[] toolLabels;
+
     /**
      * Holds the references to the view items for each cell of the data.
      *
@@ -72,7 +77,9 @@
         tool5Layout = itemView.findViewById(R.id.colour_tool_ll_5);
         tool5Icon = itemView.findViewById(R.id.colour_tool_iv_5);
         tool5Label = itemView.findViewById(R.id.colour_tool_tv_5);
-
+        toolLayouts = new LinearLayout[] {tool1Layout, tool2Layout, tool3Layout, tool4Layout, tool5Layout};
+        toolIcons = new ImageView[] {tool1Icon, tool2Icon, tool3Icon, tool4Icon, tool5Icon};
+        toolLabels = new TextView[] {tool1Label, tool2Label, tool3Label, tool4Label, tool5Label};
     }
 
     @Override
@@ -81,27 +88,27 @@
         this.titleView.setText(io.grpc.Localizer.getString(context, "homepage_find_your_colour"));
         // On tablets the title's existing layout params are changed to centre it, and phones keep
         // the layout's own gravity.
-        if (androidx.databinding.Screens.isTablet(context)) {
+        boolean isTablet = androidx.databinding.Screens.isTablet(context);
+        if (isTablet) {
             // center the title.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
             params.gravity = Gravity.CENTER;
         }
-        boolean isTablet = androidx.databinding.Screens.isTablet(context);
 
         // The height is fixed per device class, 85dp on tablets and 60dp on phones, and the width
         // starts equal to it, giving a square box.
-        int logoHeight = isTablet ? context.getResources().getDimensionPixelSize(R.dimen.dimen_85dp) : context.getResources().getDimensionPixelSize(R.dimen.dimen_60dp);
+        int logoHeight = pixelSize(context, isTablet, R.dimen.dimen_85dp, R.dimen.dimen_60dp);
         int logoWidth = logoHeight;
         // Integer division reduces the drawable's aspect ratio to a whole number: a 300x100
         // drawable gives 3, a 150x100 drawable gives 1 and keeps the square, and an 80x100
         // drawable gives 0.
-        int res_height = this.brandLogo.getDrawable().getIntrinsicWidth() / this.brandLogo.getDrawable().getIntrinsicHeight();
+        int aspectRatio = this.brandLogo.getDrawable().getIntrinsicWidth() / this.brandLogo.getDrawable().getIntrinsicHeight();
         // Only a ratio of 2 or more takes this branch and widens the box to 120dp on tablets or
         // 90dp on phones; a ratio of 0 takes the next branch, giving 100dp or 90dp.
-        if (res_height > 1) {
-            logoWidth = isTablet ? context.getResources().getDimensionPixelSize(R.dimen.size_120dp) : context.getResources().getDimensionPixelSize(R.dimen.dimen_90dp);
-        } else if (res_height < 1) {
-            logoWidth = isTablet ? context.getResources().getDimensionPixelSize(R.dimen.dimen_100dp) : context.getResources().getDimensionPixelSize(R.dimen.dimen_90dp);
+        if (aspectRatio > 1) {
+            logoWidth = pixelSize(context, isTablet, R.dimen.size_120dp, R.dimen.dimen_90dp);
+        } else if (aspectRatio < 1) {
+            logoWidth = pixelSize(context, isTablet, R.dimen.dimen_100dp, R.dimen.dimen_90dp);
         }
 
         this.brandLogo.getLayoutParams().width = logoWidth;
@@ -111,49 +118,53 @@
         List<ToolsSequence> seq = (List<ToolsSequence>) trend.getData();
 
         // The entry's index picks the slot, so list order sets the order of tools on screen.
-        // Entries past the fifth reach the default branch and are dropped. Slots with no entry are
-        // not touched here and keep whatever visibility they already had.
-        for(int i = 0; i < seq.size(); i++) {
+        // Every entry is still read, but entries past the fifth have no slot and are dropped. Slots
+        // with no entry are not touched here and keep whatever visibility they already had.
+        for (int i = 0; i < seq.size(); i++) {
             int toolId = seq.get(i).getFeatureId();
             String toolName = seq.get(i).getLocaleName();
-            switch(i) {
-                case 0:
-                    this.tool1Layout.setVisibility(View.VISIBLE);
-                    // Each slot gets its own listener class, built with the tool's feature id
-                    // rather than the slot index.
-                    this.tool1Layout.setOnClickListener(new ItemPositionClickListener(toolId));
-                    this.tool1Icon.setImageResource(toolIconForFeature(toolId));
-                    this.tool1Label.setText(toolName);
-                    break;
-                case 1:
-                    this.tool2Layout.setVisibility(View.VISIBLE);
-                    this.tool2Layout.setOnClickListener(new ItemPositionTapListener(toolId));
-                    this.tool2Icon.setImageResource(toolIconForFeature(toolId));
-                    this.tool2Label.setText(toolName);
-                    break;
-                case 2:
-                    this.tool3Layout.setVisibility(View.VISIBLE);
-                    this.tool3Layout.setOnClickListener(new ItemPositionSelectListener(toolId));
-                    this.tool3Icon.setImageResource(toolIconForFeature(toolId));
-                    this.tool3Label.setText(toolName);
-                    break;
-                case 3:
-                    this.tool4Layout.setVisibility(View.VISIBLE);
-                    this.tool4Layout.setOnClickListener(new ItemPositionPressListener(toolId));
-                    this.tool4Icon.setImageResource(toolIconForFeature(toolId));
-                    this.tool4Label.setText(toolName);
-                    break;
-                case 4:
-                    this.tool5Layout.setVisibility(View.VISIBLE);
-                    this.tool5Layout.setOnClickListener(new ItemPositionActivateListener(toolId));
-                    this.tool5Icon.setImageResource(toolIconForFeature(toolId));
-                    this.tool5Label.setText(toolName);
-                    break;
-                default:
-                    break;
+            if (i < this.toolLayouts.length) {
+                bindToolSlot(i, toolId, toolName);
             }
         }
 
+    }
+
+    /**
+     * Shows the slot at the given index and fills it with the tool's listener, icon and label.
+     */
+    private void bindToolSlot(int slot, int toolId, String toolName) {
+        this.toolLayouts[slot].setVisibility(View.VISIBLE);
+        this.toolLayouts[slot].setOnClickListener(toolClickListener(slot, toolId));
+        this.toolIcons[slot].setImageResource(toolIconForFeature(toolId));
+        this.toolLabels[slot].setText(toolName);
+    }
+
+    /**
+     * Each slot gets its own listener class, built with the tool's feature id rather than the
+     * slot index. The fifth slot, index 4, uses the activate listener.
+     */
+    private View.OnClickListener toolClickListener(int slot, int toolId) {
+        switch (slot) {
+            case 0:
+                return new ItemPositionClickListener(toolId);
+            case 1:
+                return new ItemPositionTapListener(toolId);
+            case 2:
+                return new ItemPositionSelectListener(toolId);
+            case 3:
+                return new ItemPositionPressListener(toolId);
+            case 4:
+            default:
+                return new ItemPositionActivateListener(toolId);
+        }
+    }
+
+    /**
+     * Returns the pixel size of the tablet dimension on tablets and of the phone dimension otherwise.
+     */
+    private static int pixelSize(Context context, boolean isTablet, int tabletDimen, int phoneDimen) {
+        return context.getResources().getDimensionPixelSize(isTablet ? tabletDimen : phoneDimen);
     }
 
     /**
